In the base tutorial screen, several blocks spell out the same steps twice. Reading the launch extras throws the same missing-session error from two nested branches. The status bar and navigation bar handlers repeat the same listener boilerplate. The closing animation resolves its two layouts through two near-identical branches, each of which casts a value that was just type-checked. Anyone changing one copy has to remember the other. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: same exceptions and message, same padding and margins, same animation.

Three methods here each repeat something that should be stated once: parseArgs, setupWindowInsets and startPlayingGame. None of them is wrong today, so I treat this purely as a clean-up. The bar is that every input gives the same outcome as before.

In parseArgs, the work happens inside extras?.let, with two nested null checks below it. The outer check asks whether the parcel under GAME_SESSION_EXTRA exists, and the inner one asks whether the unwrapped object is null. Both failures throw IllegalAccessException with the same long message, so the text exists twice and could drift apart. The one successful assignment to gameSession sits in the middle of that nesting, which makes a simple rule hard to see: either there is a session or the method throws.

I flatten this with an early return when intent.extras is null, followed by a single chain. The chain gets the parcel, unwraps it if it is present, and falls through to one throw if either step gives null. The cast has to stay a plain cast to SHRGameSession?, not a safe cast. With a safe cast, an object of the wrong type would become null and surface as IllegalAccessException, whereas today it is a ClassCastException. I keep the comment about that next to the cast.

Some inputs confirm the equivalence. With extras that hold tutorialSource = 3 and no session, the present lines set tutorialSource to 3, take the outer else branch and throw. The new lines also set tutorialSource to 3 first, then getParcelable gives null, the let is skipped and the same exception is thrown with the same message. With no extras at all, both versions leave both fields untouched and return normally. I do not turn that last case into an error, because that would be a change of behaviour nobody asked for.

In setupWindowInsets, both bars register a listener through ViewCompat, read one type of inset, act on it and hand windowInsets back. Only the inset type and the action in the middle differ. I move the shared part into a private function that takes the view, the type mask and the action. Returning the insets unconsumed then becomes a property of that one function, so neither call site can forget it. The action receives an Insets value, which is why the androidx.core.graphics.Insets import is needed.

The timing of initialBottomMargin matters in the navigation bar case. It is read before the listener is registered, and it has to stay there. With a 16px margin and a 48px inset, the first pass gives 64px today, and a second pass gives 64px again because the sum starts from the captured 16. If the read moved into the action, the second pass would start from 64 and give 112px. So I leave that line alone and only change how the listener below it is registered. The status bar action still overwrites just the top padding and keeps the other three sides.

I considered merging the two bars completely, with one function that handles both padding and margin. I decided against it, because the status bar sets padding while the navigation bar sets a margin on RelativeLayout.LayoutParams only. A combined function would need a flag to choose between them, and that is harder to read than two short actions. The null checks on statusBar and navBar also stay at the call sites, since the navigation bar case needs its own captured value anyway.

In startPlayingGame, two layouts are declared up front and then assigned in each branch of a when on binding. Because binding is a mutable property, the type check does not carry over, so each branch casts it again into typedBinding. Copying binding into a local val first lets the compiler smart-cast it, and the casts disappear. Each branch then yields its pair of layouts, and one destructuring declaration receives them. A null binding, or one of any other type, still reaches the else branch and returns before any view is touched. I keep the FrameLayout and LinearLayout types explicit, so the code below works with the same types as now. A shared interface for the two binding classes would be neater still, but they are probably generated from layouts, so I cannot sensibly add one.

Callers should notice nothing. SHRLottieTutorialActivity calls setupWindowInsets with its toolbar and play button, and that signature is unchanged. The new function is private, so it does not extend what subclasses can see or override.

Tests should pin down the results that a careless rewrite would alter. For parseArgs, that means a missing session, a parcel that unwraps to null, and one that unwraps to another type, each with its present exception. For the insets, dispatching 48px twice onto a 16px margin should leave 64px both times, and the insets should come back unconsumed. For startPlayingGame, a null binding should return without starting anything, and each of the two binding types should use its own pair of layouts.

@@ -27,6 +27,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
@@ -158,10 +159,8 @@
      */
     override fun setupWindowInsets(statusBar: View?, navBar: View?) {
         statusBar?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            listenForInsets(it, WindowInsetsCompat.Type.statusBars()) { view, insets ->
                 view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
-                windowInsets
             }
         }
 
@@ -170,14 +169,23 @@
             // to the original value instead of stacking; e.g. a 16px margin with a 48px inset
             // stays 64px on every pass.
             val initialBottomMargin = (it.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin ?: 0
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            listenForInsets(it, WindowInsetsCompat.Type.navigationBars()) { view, insets ->
                 (view.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                     bottomMargin = initialBottomMargin + insets.bottom
                     view.layoutParams = this
                 }
-                windowInsets
             }
+        }
+    }
+
+    /**
+     * Calls onInsets with the insets of the given type on every inset pass and returns the window
+     * insets unconsumed.
+     */
+    private fun listenForInsets(target: View, typeMask: Int, onInsets: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, windowInsets ->
+            onInsets(view, windowInsets.getInsets(typeMask))
+            windowInsets
         }
     }
 
@@ -187,22 +195,12 @@
      */
     @Throws(IllegalAccessException::class)
     private fun parseArgs() {
-        val extras = intent.extras
-        extras?.let {
-            tutorialSource = it.getInt(TUTORIAL_SOURCE_EXTRA, 0)
-            val gameSessionParcel = it.getParcelable<Parcelable>(GAME_SESSION_EXTRA)
-            if (gameSessionParcel != null) {
-                // The cast throws ClassCastException if the unwrapped object is not a session.
-                val parcelable = ParcelableUtils.unwrapParcel(gameSessionParcel) as SHRGameSession?
-                if (parcelable != null) {
-                    gameSession = parcelable
-                } else {
-                    throw IllegalAccessException("Game session is not found, please make sure the required extras are passed.")
-                }
-            } else {
-                throw IllegalAccessException("Game session is not found, please make sure the required extras are passed.")
-            }
-        }
+        val extras = intent.extras ?: return
+        tutorialSource = extras.getInt(TUTORIAL_SOURCE_EXTRA, 0)
+        // The cast throws ClassCastException if the unwrapped object is not a session.
+        gameSession = extras.getParcelable<Parcelable>(GAME_SESSION_EXTRA)
+            ?.let { ParcelableUtils.unwrapParcel(it) as SHRGameSession? }
+            ?: throw IllegalAccessException("Game session is not found, please make sure the required extras are passed.")
     }
 
     /**
@@ -401,20 +399,13 @@
      * background, then starts the game through the controller and finishes.
      */
     protected fun startPlayingGame(gameSession: SHRGameSession) {
-        val tutorialRevealFramelayout: FrameLayout
-        val tutorialLinearlayout: LinearLayout
-
-        when (binding) {
-            is ActivityTutorialPlayerBinding -> {
-                val typedBinding = binding as ActivityTutorialPlayerBinding
-                tutorialRevealFramelayout = typedBinding.tutorialRevealFramelayout
-                tutorialLinearlayout = typedBinding.tutorialLinearlayout
-            }
-            is ActivityHtmlTutorialPlayerBinding -> {
-                val typedBinding = binding as ActivityHtmlTutorialPlayerBinding
-                tutorialRevealFramelayout = typedBinding.tutorialRevealFramelayout
-                tutorialLinearlayout = typedBinding.tutorialLinearlayout
-            }
+        // Copied to a local val so the type checks below smart-cast it.
+        val playerBinding = binding
+        val (tutorialRevealFramelayout: FrameLayout, tutorialLinearlayout: LinearLayout) = when (playerBinding) {
+            is ActivityTutorialPlayerBinding ->
+                playerBinding.tutorialRevealFramelayout to playerBinding.tutorialLinearlayout
+            is ActivityHtmlTutorialPlayerBinding ->
+                playerBinding.tutorialRevealFramelayout to playerBinding.tutorialLinearlayout
             else -> return
         }
 
